The mashup list always plays its slide-in animation on the text section of each card, and there is no way to turn it off. That is a problem on screens where motion is unwanted or when the list is rebuilt often. Also, once new data is handed to the adapter, the animation never replays for the first rows, because the adapter still remembers how far the old list scrolled. I want the entrance animation to be switchable on and off at runtime. Fresh data, or an explicit request, should play it again from the top. Animations must not linger on cards that scroll away.

Today `onBindViewHolder` looks up `R.id.section_texts` on every bind and passes it to `setAnimation`. If the view exists and `position > lastPosition`, `setAnimation` loads `R.anim.mashup_item_slide`, starts it and moves `lastPosition` up to that position. Nothing else ever touches `lastPosition` after it starts at -1, and there is no condition other than the position check. Every adapter instance therefore animates every row the first time it reaches it.

That leaves two gaps. First, there is no switch. Whatever hosts the list cannot ask for a static list, whether the reason is a reduced-motion preference, a screen that redraws often, or a test that wants deterministic views. Second, `setData` swaps only the reference. It leaves `lastPosition` at the highest index the old list reached. Suppose a list of 10 rows was scrolled to the bottom, so `lastPosition` is 9, and `setData` is then called with a new list of 3 mashups. After `notifyDataSetChanged`, positions 0, 1 and 2 all fail `position > lastPosition`, so the new content appears with no animation at all. That contradicts the field's own comment, which says -1 is there so position 0 animates on first bind.

For the switch, I keep a boolean field that defaults to true, with a getter and a setter next to the listener accessors. The default matters. `MashupListView.bind` builds the adapter with the three-argument constructor and then calls `setData(items)`. It never touches animation, so the list it shows must look exactly as it does now. I leave the constructors alone rather than adding a flag parameter, because the existing three signatures are what callers use and a setter is enough.

When animation is disabled, `setAnimation` should still advance `lastPosition`, using `Math.max(lastPosition, position)`. If it did not, re-enabling would misbehave. Take a user who scrolls to row 20 with animation off while `lastPosition` stays at 5, then switches it back on. Scrolling up to row 10 would slide that row in as if it were new. Tracking the position keeps the meaning as "highest position bound so far", and I update the field's javadoc to say so. The disabled branch also calls `clearAnimation()` on the text section. The holder may be a recycled view that was mid-animation when it left the screen, and a static list should not show a leftover slide on a reused card.

For fresh data, `setData` resets `lastPosition` to -1. Now the 3-mashup example animates positions 0, 1 and 2 again, because each is greater than -1 on its first bind and then greater than the previous one. For callers that keep the same list object but want the effect replayed, for instance after a refresh that mutates the list in place, a small public method that does only the reset is enough. The caller still has to call `notifyDataSetChanged` or scroll for the rebinding to happen, and the comment in `setData` keeps saying so.

Could the reset live in `setAnimationEnabled` instead, replaying whenever animation is switched back on? I think that is the wrong place. Toggling a preference should not make rows that have already been shown slide again. Replaying is tied to content changing, not to the setting changing.

The third piece is `onViewDetachedFromWindow`. Today, if the user flings quickly, a card can leave the window while its slide is still running. The holder then comes back for another position with the old animation attached to the text section. Overriding the detach callback, calling super, finding `R.id.section_texts` the same way `onBindViewHolder` does and clearing its animation keeps each bind starting from a clean view. That matters more once animations can be switched off and replayed. I keep the same null check `setAnimation` already has, because the layout lookup can return null and the current code treats that as "nothing to animate".

I considered caching the text section in the view holder with a ButterKnife `@Bind`, which would avoid the repeated lookup. I am leaving that alone. A missing view would then fail at bind time instead of being quietly skipped, and that would change behaviour the null check currently guarantees. The lookup also has nothing to do with the option being added.

Some edge cases. `setData(null)` still only stores the reference and resets the counter, so `getItemCount` behaves exactly as before. The reset is harmless for the call in `MashupListView.bind`, where `lastPosition` is already -1 on a brand-new adapter. With animation enabled and `lastPosition` at 2, binding position 4 animates and sets it to 4, exactly as today. With animation disabled in the same situation, nothing starts, the section's animation is cleared and `lastPosition` becomes 4. Binding position 1 while disabled leaves `lastPosition` at 4 because of the `max`. The click listener, the image loading and the text binding do not change at all.

A test should pin down the following. First, a new adapter reports animation as enabled. Second, after binding positions up to 9 and then calling `setData` with a shorter list, binding position 0 starts an animation on `section_texts`. Third, with animation disabled, binding a position higher than any seen before starts no animation, and after re-enabling, binding a lower position still does not animate. Fourth, detaching a holder clears any animation on its text section. The animation checks can be done with a Robolectric-style view, by checking `getAnimation()` for null after bind.

Finally, the comments need to match the new behaviour. The `lastPosition` javadoc now describes a "bound" position rather than an "animated" one, and says when it is reset. The comment in `setData` says that the animation is re-armed and that `notifyDataSetChanged` is still the caller's job.

@@ -29,9 +29,14 @@
     private OnMashupInteractionListener listener;
     private List<Mashup> data;
     /**
-     * Highest position animated so far; -1 lets position 0 animate on first bind.
+     * Highest position bound so far; -1 lets position 0 animate on first bind. It is reset to -1
+     * whenever new data is set or the animation is explicitly reset.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly bound rows play the slide-in animation; enabled by default.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Instantiates a new Mashup list adapter.
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Is animation enabled.
+     *
+     * @return true if newly bound rows play the slide-in animation
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets animation enabled. Rows already shown are not replayed when the animation is turned
+     * back on.
+     *
+     * @param animationEnabled whether newly bound rows play the slide-in animation
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
      * Gets data.
      *
      * @return the data
@@ -99,8 +123,18 @@
      * @param data the data
      */
     public void setData(List<Mashup> data) {
-        // Only the reference is replaced; callers must call notifyDataSetChanged afterwards.
+        // Only the reference is replaced and the entrance animation is re-armed; callers must
+        // call notifyDataSetChanged afterwards.
         this.data = data;
+        lastPosition = -1;
+    }
+
+    /**
+     * Resets the entrance animation so rows play it again from the top on their next bind.
+     * Callers must call notifyDataSetChanged afterwards for visible rows to rebind.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     /**
@@ -143,6 +177,13 @@
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (viewToAnimate == null) {
+            return;
+        }
+
+        if (!animationEnabled) {
+            // Still track the position so re-enabling does not replay rows already shown
+            viewToAnimate.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
             return;
         }
 
@@ -151,6 +192,22 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.mashup_item_slide);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * On view detached from window.
+     *
+     * @param holder the holder
+     */
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // Stop a running slide so the recycled holder starts clean on its next bind
+        View section = holder.itemView.findViewById(R.id.section_texts);
+        if (section != null) {
+            section.clearAnimation();
         }
     }
 
